The download queue in DController can begin an item when it should not. A stop that lands just after a start, or while the pending items are still being read, is overridden and downloading goes ahead. A destroyed controller still moves on to its next item when a download reports back. If the network check fails between items while new ones were added, the queue is rebuilt and started anyway. Once a run is stopped, destroyed or without network, it should move on to no further item, and a later start should still pick up everything pending.

The controller decides whether to begin an item from two booleans, requestStop and _isRun, and both are overwritten by whichever method ran last. stopDB sets requestStop to true and _isRun to false, while startDBQueue sets them the other way round. That is sound only if the calls never overlap. They can, because startDB hands its work to FileDownServer.execute, so the network check and the queue build happen at some later moment, probably on another thread.

The simplest failure is a start followed at once by a stop. stopDB runs first in effect: requestStop becomes true, _isRun becomes false. Then the runnable gets its turn, the network check passes, startDBQueue finds _isRun false, sets requestStop back to false and passes the first pending item to fileLogic.startQueue. The stop is forgotten, because nothing in the runnable knows that it was requested before the stop.

The same thing happens inside the build. startDBQueue looks at _isRun only on entry and then makes three database reads. A stop during those reads changes the flags, but the method goes on to poll linkedList and start the item regardless. If another start follows quickly and does run on a different thread, two builds can fill the one LinkedList together, which that class does not support.

onFinishQueue has a smaller version of this. It tests requestStop, then asks FileDownServer about the network, then polls. A stop that arrives during the network question comes after the only test, so the next item still begins.

onDestory is wrong even without any overlap. It sets requestStop to false, which is exactly the value that lets onFinishQueue continue. With two items left in linkedList, a callback that arrives after destruction finds requestStop false and, with a network, polls the first of them and starts it. There is also an effect across instances: _isRun is static, so a destroyed controller that reaches overRun sets it to false even if a newer controller is in the middle of a run.

The last gap concerns the network. When the check fails, onFinishQueue calls overRun, which is meant to end the run. But overRun consults only isAddQueue, and if that is true it calls startDBQueue, which has no network check of its own. So the one path taken because there is no network can lead straight to a new download.

What the flags lack is a way to tell which start a piece of work belongs to. I want a counter, stopCount, which rises each time the controller is stopped or destroyed. A start remembers the value at the moment it is requested, and passes it along as mark. Before the work claims the run, publishes the items it has read, polls an item or ends the run, it compares mark with the counter. If they differ, a stop has come in between and the work quietly returns. requestStop remains, because a callback from FileLogic carries no mark and still needs a plain answer to whether the controller is currently stopped.

Making the flags volatile would be the smaller remedy, but it only makes the overwritten value arrive sooner; the late start would still reset requestStop. Making the methods synchronized would order them, yet stopDB would then wait for the database reads, and possibly for a whole download if startQueue happens to block. I prefer a short lock around the state alone, never held while calling FileLogic, DBTolls or FileDownServer. The lock is static since _isRun and isAddQueue are static too, and it makes testing and claiming _isRun a single step.

For the first case in numbers: stopCount is 0 when startDB is called, so mark is 0. stopDB raises it to 1. When the runnable reaches startDBQueue, 1 differs from 0 and it returns before touching _isRun or linkedList, where today it starts the first item. If startDB is called again afterwards, its mark is 1, it matches, and the run proceeds normally with requestStop cleared. A stop followed by a start therefore still means start.

For the network case, suppose an item finishes, the check fails, and isAddQueue is true with three pending rows in the database. Today overRun clears the flag, reads the three rows and starts the first. With the network result passed into overRun, the flag is cleared, _isRun becomes false and only notifyDataChangeOver follows. Clearing the flag loses nothing, since startDBQueue always reads the full pending set, so the next start includes the added items. When the network is there, the rebuild after the last item happens as it does now.

The build has to read into a local list first and copy it to linkedList only once the mark has been checked again. That keeps a cancelled build from mixing its items into a newer run. The order stays train, course, circle, and the logged size is still the number of items read. An empty result still ends the run through overRun.

The static entry points keep their signatures. DownloadEvent asks isRun and then calls setIsAddQueue(true), and that goes on working; isRun can read a volatile _isRun without the lock, and setIsAddQueue takes the lock so that it cannot fall between overRun reading the flag and clearing it. The pair of calls on that side is still not one step, so an addition made just as a run ends can leave the flag set for the next run, as it can today. FileDownServer drives start, stop and destroy on the controller, and those calls need no change.

Two narrow windows remain, and I accept them. A stop can fall between polling an item and the call to fileLogic.startQueue, and closing that would mean holding the lock across startQueue. A callback from a cancelled download can also arrive after a new run has begun, when requestStop is false again. Comparing the reported item with the current one might catch it, but only if FileLogic always hands back the same object, which still has to be checked; if it did not, the queue would stall.

Tests should hold back the runnable and release it after a stop, expecting no startQueue call, then start again and expect the first item. Another should stop during the database reads and expect the same silence. A third should report a finished item after onDestory and expect both no new download and an untouched isRun value. The last should fail the network check with isAddQueue set, expect the run to end, and see the added items in the following run.

@@ -5,7 +5,8 @@
  * onFinishQueue, which polls the next item while the network check passes and otherwise ends the
  * run in overRun. The static flags _isRun and isAddQueue are shared with DownloadEvent: items
  * added during a run set isAddQueue, and overRun then rebuilds the queue from the database instead
- * of stopping.
+ * of stopping, provided the network check still passes. stopDB and onDestory raise stopCount; work
+ * begun under an older value starts no further item and leaves the run state alone.
  */
 package com.caldenix.aaron.download;
 
@@ -32,13 +33,28 @@
      * in overRun.
      */
     private static boolean isAddQueue;
+    /**
+     * Guards isAddQueue, _isRun, requestStop, stopCount and linkedList. It is never held during a
+     * call to FileLogic, DBTolls or FileDownServer, so stopDB does not wait for any of them.
+     */
+    private static final Object runLock=new Object();
+    /**
+     * True from a stop or destroy until the next run begins; FileLogic callbacks are ignored
+     * meanwhile.
+     */
     private boolean requestStop;
+    /**
+     * Raised by every stop and destroy. Each start keeps the value it was requested under as its
+     * mark, and gives up as soon as the two differ.
+     */
+    private int stopCount;
     private DBTolls dbTolls;
     /**
      * Static so DownloadEvent.isRun can read it without an instance; it keeps startDBQueue from
-     * building a second queue while one is running.
-     */
-    private static boolean _isRun;
+     * building a second queue while one is running. Volatile because isRun reads it without
+     * runLock.
+     */
+    private static volatile boolean _isRun;
     /**
      * Pending items of the current run; cleared and rebuilt from the database on every
      * startDBQueue.
@@ -55,22 +71,37 @@
         fileLogic=new FileLogic(fileRoot,dbTolls,this);
         downloadEvent=new DownloadEvent(this);
     }
+    /**
+     * Ends the current run and withdraws every start that has been requested but not carried out.
+     */
+    private void cancelRun(){
+        synchronized(runLock){
+            requestStop=true;
+            stopCount++;
+            _isRun=false;
+        }
+    }
     public void onDestory(){
-        requestStop=false;
-        _isRun=false;
+        cancelRun();
         fileLogic.onDestory();
         downloadEvent.onDestory();
     }
 
     public void startDB(){
 
+        // Taken on the caller's side, so a stopDB that comes before the runnable gets its turn
+        // still wins.
+        final int mark;
+        synchronized(runLock){
+            mark=stopCount;
+        }
         // The network check and the queue build run inside the runnable given to
         // FileDownServer.execute, not directly on the caller's thread.
         FileDownServer.execute(new Runnable() {
             @Override
             public void run() {
                 if(FileDownServer.isWifiDownOr3G(context)){
-                    startDBQueue();
+                    startDBQueue(mark);
 
                 }else{
                     LogUtils.ii(tag,"startDB   --------没有网络------");
@@ -81,9 +112,9 @@
     }
     public void stopDB(){
         // With requestStop set, onFinishQueue returns without polling, so a callback from the
-        // cancelled download cannot start the next item.
-        requestStop=true;
-        _isRun=false;
+        // cancelled download cannot start the next item. The raised stopCount does the same for
+        // a start or a callback that is already under way.
+        cancelRun();
         fileLogic.stopQueue();
         // ID "0" is the same value notifyDataChangeOver sends, so both course and circle listeners
         // are told that no item is current.
@@ -92,52 +123,77 @@
 
     }
 
-    private void startDBQueue() {
+    private void startDBQueue(int mark) {
         // A second start during a run is ignored; items added meanwhile are picked up through
-        // isAddQueue in overRun.
-        if(_isRun)
-            return;
-        _isRun=true;
-        requestStop=false;
-        linkedList.clear();
+        // isAddQueue in overRun. A start from before the last stop is ignored as well.
+        synchronized(runLock){
+            if(_isRun||stopCount!=mark)
+                return;
+            _isRun=true;
+            requestStop=false;
+            linkedList.clear();
+        }
         fileLogic.notifyDataChangeOver();
+        // Read into a local list, so a build that is stopped halfway leaves nothing behind in the
+        // queue of a newer run.
+        LinkedList<FileBaseDao> pendingList=new LinkedList<>();
         List<TrainDetailDao> downloadTrainDetailList = dbTolls.getDownloadTrainDetailList();
         if (downloadTrainDetailList!=null&&downloadTrainDetailList.size()>0)
-            linkedList.addAll(downloadTrainDetailList);
+            pendingList.addAll(downloadTrainDetailList);
         List<CourseDetail> downloadCourseDetailList = dbTolls.getDownloadCourseDetailList();
         if (downloadCourseDetailList!=null&&downloadCourseDetailList.size()>0)
-            linkedList.addAll(downloadCourseDetailList);
+            pendingList.addAll(downloadCourseDetailList);
         List<CircleDetails> downloadCircleList=dbTolls.getDownloadCircleList();
         if (downloadCircleList!=null&&downloadCircleList.size()>0)
-        linkedList.addAll(linkedList.size(),downloadCircleList);
-        LogUtils.ii(tag ,"startDBQueue     linkedList.size()="+linkedList.size());
-        // pollFirst returns null on an empty list, which startNextQueue treats as the end of the
-        // run.
-        startNextQueue(linkedList.pollFirst());
-
-    }
-    private void startNextQueue(FileBaseDao dao){
+            pendingList.addAll(downloadCircleList);
+        LogUtils.ii(tag ,"startDBQueue     linkedList.size()="+pendingList.size());
+        synchronized(runLock){
+            if(stopCount!=mark)
+                return;
+            linkedList.addAll(pendingList);
+        }
+        startNextQueue(mark);
+
+    }
+    private void startNextQueue(int mark){
+        FileBaseDao dao;
+        synchronized(runLock){
+            if(stopCount!=mark)
+                return;
+            dao=linkedList.pollFirst();
+        }
+        // pollFirst returns null on an empty list, which is the end of the run. Every way here has
+        // passed the network check.
         if (dao==null){
-            overRun();
+            overRun(mark,true);
            return;
         }
         fileLogic.startQueue(dao);
     }
 
-    private void overRun(){
-        LogUtils.ii(tag,"overRun  ---------结束下载--------   isAddQueue="+isAddQueue);
-        _isRun=false;
+    private void overRun(int mark,boolean hasNetwork){
+        boolean isAdd;
         // The flag is cleared before the rebuild, so an addVideo that happens during the new build
         // sets it again and is not lost.
-        if(isAddQueue){
-            setIsAddQueue(false);
-            startDBQueue();
+        synchronized(runLock){
+            if(stopCount!=mark)
+                return;
+            isAdd=isAddQueue;
+            isAddQueue=false;
+            _isRun=false;
+        }
+        LogUtils.ii(tag,"overRun  ---------结束下载--------   isAddQueue="+isAdd);
+        // Without network the added items stay in the database for the next startDB.
+        if(isAdd&&hasNetwork){
+            startDBQueue(mark);
         }else
         fileLogic.notifyDataChangeOver();
 
     }
     public static void setIsAddQueue(boolean isAddQueue){
-        DController.isAddQueue=isAddQueue;
+        synchronized(runLock){
+            DController.isAddQueue=isAddQueue;
+        }
     }
     public static boolean isRun(){
         return _isRun;
@@ -149,12 +205,16 @@
      */
     @Override
     public void onFinishQueue(FileBaseDao baseDao,boolean isCompleted) {
-        if(requestStop)
-            return;
+        int mark;
+        synchronized(runLock){
+            if(requestStop)
+                return;
+            mark=stopCount;
+        }
         if (FileDownServer.isWifiDownOr3G(context)){
-            startNextQueue(linkedList.pollFirst());
+            startNextQueue(mark);
         }else{
-            overRun();
+            overRun(mark,false);
         }
 
     }
